The pending and approved tab handlers are near-identical copies that differ only in which tab is highlighted, which status is set and whether the date bar shows. Any change to tab switching has to be made twice and can drift. One shared switching path is wanted, with unchanged behaviour.

Today each of `approve_menu_1` and `approve_menu_2` has its own click lambda. Each lambda checks whether `approveStatus` already equals its tab. If it does not, it resets `page` to 1, stores the new status, colours its own label `colorPrimary` and the other `color_666666`, and calls `initData()`. After that check it sets `ll_search` visibility, GONE for pending and VISIBLE for approved, whether or not a reload happened. The two blocks are mirror images. The only inputs that differ are the target status (0 or 1), and everything else follows from it. That includes the colour pairing, which follows from `status == 0`. It also includes the date bar visibility, which follows from `status == 1`, matching `initData`, which sends the dates only for approveStatus 1.

I want a single private method that takes the target status, with both listeners calling it with 0 and 1. I considered keeping two lambdas and pulling out only the colour update into a helper. That still leaves the guard, the page reset and the visibility rule duplicated, and those are exactly the parts that must stay consistent with `initData`. Passing the status keeps the whole switching rule in one place. The existing comments about "tapping the tab already selected" and the date bar matching `initData` move onto the new method, because they describe its behaviour and would otherwise be orphaned.

Behaviour must stay the same in every case. Say the pending tab is active and the user taps the approved tab. The old code sets approveStatus to 1 and page to 1, highlights menu_2, greys menu_1, reloads and shows the bar. The new method with status 1 does exactly the same. If the user then taps the approved tab again, nothing reloads and the bar stays VISIBLE in both versions. Tapping pending while already on pending hides the bar without reloading, as before. The order in which the two labels get their colours changes for one tab, but the colours end up the same. The initial highlight of menu_1 in `initView` stays as it is.

A test should open the activity, click each tab, and check the highlight, `ll_search` visibility and the bpmStatus sent. It should also check that a repeated tap on the active tab does not trigger a second request.

@@ -97,29 +97,8 @@
         approve_menu_1 = (TextView) findViewById(R.id.approve_menu_1);
         approve_menu_2 = (TextView) findViewById(R.id.approve_menu_2);
         approve_menu_1.setTextColor(getResources().getColor(R.color.colorPrimary));
-        approve_menu_1.setOnClickListener(v -> {
-            // Tapping the tab already selected does not reload; it only hides the date search bar.
-            if (approveStatus != 0) {
-                page = 1;
-                approveStatus = 0;
-                approve_menu_1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                approve_menu_2.setTextColor(getResources().getColor(R.color.color_666666));
-                initData();
-            }
-            ll_search.setVisibility(View.GONE);
-        });
-        approve_menu_2.setOnClickListener(v -> {
-            if (approveStatus != 1) {
-                page = 1;
-                approveStatus = 1;
-                approve_menu_2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                approve_menu_1.setTextColor(getResources().getColor(R.color.color_666666));
-                initData();
-            }
-            // The date bar is shown only in the approved tab, matching initData, which sends the
-            // dates only for approveStatus 1.
-            ll_search.setVisibility(View.VISIBLE);
-        });
+        approve_menu_1.setOnClickListener(v -> switchTab(0));
+        approve_menu_2.setOnClickListener(v -> switchTab(1));
 
         tv_start.setOnClickListener(v -> chooseTimeYMDDialog("开始时间", tv_start));
         tv_end.setOnClickListener(v -> chooseTimeYMDDialog("结束时间", tv_end));
@@ -128,6 +107,22 @@
             initData();
         });
         initData();
+    }
+
+    /**
+     * Selects the pending (0) or approved (1) tab. Tapping the tab already selected does not
+     * reload; it only updates the date search bar. The date bar is shown only in the approved
+     * tab, matching initData, which sends the dates only for approveStatus 1.
+     */
+    private void switchTab(int status) {
+        if (approveStatus != status) {
+            page = 1;
+            approveStatus = status;
+            approve_menu_1.setTextColor(getResources().getColor(status == 0 ? R.color.colorPrimary : R.color.color_666666));
+            approve_menu_2.setTextColor(getResources().getColor(status == 1 ? R.color.colorPrimary : R.color.color_666666));
+            initData();
+        }
+        ll_search.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
